The participant install error converter between v12 and v14 always carries the client's IP address and user agent over to the converted object. An application that stores or forwards install errors, but has no business holding those two details, has to blank them itself after every conversion, in both directions. Let whoever sets up the converter choose that these two details are left out. The error code, participant key, device address and timestamp must still come across, since they say what failed and for whom. A converter created as it is today must keep copying everything.

Both conversion methods do the same thing today: they build a fresh target and copy six properties, namely error code, IP address, participant key, device address, timestamp and user agent. There is no condition anywhere in that copying, and the converter has no state that could influence it. Whoever wants an install error in the other version gets all six values or has to clean up afterwards.

The six are not alike. The error code, participant key, device address and timestamp tell what went wrong, for whom and when. The IP address and user agent describe the client that the install came from. They help when someone investigates a single failure, but an application that only counts errors or passes them on may well prefer not to hold them. Clearing them after each call is easy to forget, and it has to be done for two target classes that share only a simple name.

The choice belongs to the converter instance. The conversion methods override an interface, so their signatures are fixed, and the callback they receive is probably meant for other work; I would have to check its contract before hanging a setting on it. A final boolean set in a constructor is enough, and it cannot change between two conversions. The converter is registered elsewhere in the program with the no-argument constructor, so that constructor has to stay. It delegates with true, and that registration keeps copying all six properties.

I considered letting the caller pick any set of properties to leave out. That would allow an install error without its error code or participant key, which is hardly an install error any more, and it would need a name for every property. One switch for the two client details covers the need and is simple to explain. I keep the device address outside the switch even though it also sounds like client data, because together with the participant key it probably says which installation is meant.

For leaving a value out, I skip the setter rather than pass null to it. The target then has whatever its own constructor gives it, which is probably null for both properties. This also avoids assuming anything about the property types. In each method the two setters move together under one condition at the end, so the four unconditional ones read as a block. The order of the setter calls changes slightly, which should not matter for plain binding classes, and the error code is still read first, so a null input fails at the same point as now.

Take a v14 error with participant key "P1", device address "D1", IP address "ip-1" and user agent "agent-1". Under the present lines convertDown returns a v12 object with all four of those values plus the error code and timestamp. With the default constructor the new lines give exactly the same. With false passed in, the v12 object still has "P1", "D1", the error code and the timestamp, while the IP address and user agent are as a new v12 object has them. convertUp behaves the same way in the other direction.

One consequence deserves a comment in the code: the omission is final. If a v14 error goes down through a converter that drops the client details and comes back up, even through one that keeps them, the two values are gone. The existing remark in convertUp warns that a forgotten property gets lost on a round trip, so I add there that these two are lost on purpose when the switch is off. Otherwise a later reader might take the condition for the very mistake the remark describes. The input object itself is only read, so its own values survive.

The descriptions at the top need mending as well. The class comment says the error code and five other fields are copied unchanged both ways, which is then true only by default. The opening comment says both methods set the same properties, and that stays right because both obey the same flag, but it should mention the condition. What still has to be checked is whether the schema treats either property as required; if it does, an application that validates its output could not use the reduced form.

A test should pin down both directions for both settings: the default copies all six values, and false keeps four while the other two equal those of a newly constructed target. It should also cover an input whose IP address is already null under the default, which has to come out as null just as before. A check that the input still holds its IP address and user agent after a reduced conversion would round it off.

@@ -3,7 +3,8 @@
  * object type key, both classes and the versions 12 and 14. The pair skips 13, which matches the
  * binding's namespace table, where no v13 package appears. convertDown and convertUp each create a
  * new target object and set the same properties from the matching getters, so the two methods
- * mirror each other line for line.
+ * mirror each other line for line. The IP address and the user agent are set only if the converter
+ * was built to keep the client details, which is the default; both methods obey the same flag.
  */
 package com.bridelin.converter.v12v14;
 
@@ -13,10 +14,33 @@
 
 /**
  * Converts a participant install error between v12 and v14; the error code and the five fields of
- * the install acknowledgement are copied unchanged both ways.
+ * the install acknowledgement are copied unchanged both ways by default. A converter can also be
+ * built to leave out the client details, that is the IP address and the user agent; the other four
+ * properties are copied in any case.
  */
 public class MovilizerParticipantInstallErrorV12V14Converter implements
 		MovilizerObjectBidirectionalConverter<MovilizerParticipantInstallError, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantInstallError> {
+
+	private final boolean keepClientDetails;
+
+	/**
+	 * Creates a converter that copies all properties, including the client details.
+	 */
+	public MovilizerParticipantInstallErrorV12V14Converter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a converter that copies or leaves out the client details, in both directions. Details
+	 * that were left out cannot be restored by converting the result back.
+	 *
+	 * @param keepClientDetails
+	 *            true to copy the IP address and the user agent, false to leave both as a freshly
+	 *            built target object has them
+	 */
+	public MovilizerParticipantInstallErrorV12V14Converter(boolean keepClientDetails) {
+		this.keepClientDetails = keepClientDetails;
+	}
 
 	@Override
 	public String getObjectType() {
@@ -60,25 +84,30 @@
 		// Null property values are carried over as null, with no defaults.
 		MovilizerParticipantInstallError out = new MovilizerParticipantInstallError();
 		out.setErrorCode(in.getErrorCode());
-		out.setIpAddress(in.getIpAddress());
 		out.setParticipantKey(in.getParticipantKey());
 		out.setDeviceAddress(in.getDeviceAddress());
 		out.setTimestamp(in.getTimestamp());
-		out.setUserAgent(in.getUserAgent());
+		if (keepClientDetails) {
+			out.setIpAddress(in.getIpAddress());
+			out.setUserAgent(in.getUserAgent());
+		}
 		return out;
 	}
 
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantInstallError convertUp(MovilizerParticipantInstallError in, MovilizerConverterCallback callback) {
 		// A field added to either class must be set both here and in convertDown. Otherwise a
-		// round trip leaves that field as a freshly built object has it.
+		// round trip leaves that field as a freshly built object has it. For the IP address and the
+		// user agent this is intended when the client details are not kept.
 		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantInstallError out = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantInstallError();
 		out.setErrorCode(in.getErrorCode());
-		out.setIpAddress(in.getIpAddress());
 		out.setParticipantKey(in.getParticipantKey());
 		out.setDeviceAddress(in.getDeviceAddress());
 		out.setTimestamp(in.getTimestamp());
-		out.setUserAgent(in.getUserAgent());
+		if (keepClientDetails) {
+			out.setIpAddress(in.getIpAddress());
+			out.setUserAgent(in.getUserAgent());
+		}
 		return out;
 	}
 }
